applyShadowRemoval accepts only a complete bitmap, so a client that wants one shadow gone from a large photo must send every pixel and let the service alter the rest of the picture too. Let callers pass applyShadowRemoval a rectangle in image pixels along with the image. Only that part should go to the service, and the callback should receive the full-size picture with everything outside the rectangle kept. A rectangle that overhangs the image is clipped; one that covers none of it is rejected with an IllegalArgumentException. Calls that pass only an image must behave as before.

Today applyShadowRemoval takes an image and nothing else, and the reply goes through onResult straight to onShadowRemovalResult. The caller has no way to say where the shadow is. For a 4000x3000 photo with a shadow in an 800x600 corner, all 12,000,000 pixels are handed over, although only 480,000 of them matter. Whatever the service does to the remaining pixels also ends up in the delivered bitmap.

A client could crop the photo itself and paste the reply back, but then every client has to repeat the clipping, the scaling and the drawing, and has to remember which reply belongs to which crop. The model already sits between the request and the callback, so it is the natural place for that work. I add an overload that takes a Rect instead of giving the existing function a default parameter. The one-argument signature stays exactly as it is, so existing callers, which pass just an image, still resolve to the same function and get the raw reply.

The rectangle needs care before it is used. Bitmap.createBitmap throws when the crop reaches outside the source, yet a selection dragged slightly past the edge is a reasonable thing to pass. I therefore copy the Rect, so the caller's object is never modified, and intersect the copy with the image bounds. On the 4000x3000 photo, Rect(3600, 2800, 4400, 3200) becomes Rect(3600, 2800, 4000, 3000), and a 400x200 crop is sent. Rect(4000, 0, 4100, 100) starts where the image ends, so intersect returns false and the call is rejected.

Rect.intersect does not check for empty rectangles. For Rect(5, 5, 5, 5) it returns true and leaves a rectangle of zero width, so I also test isEmpty. Both failures go through require, because they are mistakes in the call and not service errors. Reporting them through onError would mean building an ErrorInfo for something the service never saw, or passing null, which tells the client nothing.

The full picture has to survive until the reply arrives. I take a mutable ARGB_8888 copy when the request is made and draw into that copy later. Copying only on reply would use less memory while waiting, but it would fail if the client had recycled its bitmap by then, and it could mix in later changes to the image. The fixed config also gives a software bitmap that a Canvas can draw into, at the cost of reducing wide-gamut or HDR sources to 8 bits per channel. The copy and the clipped rectangle are captured by a local function and not stored in fields, so two overlapping requests cannot swap their targets.

When merging, I draw with a destination rectangle, so a reply of a different size is scaled to fit the target. If an 800x600 crop comes back as 400x300, it is stretched over the original 800x600 area with filtering. The paint uses PorterDuff.Mode.SRC, because the default mode would blend translucent pixels of the reply with the shadowed pixels underneath. The reply is probably an ordinary software bitmap after crossing the messenger. That still has to be checked, because a hardware bitmap cannot be drawn onto this Canvas.

Two behaviours carry over on purpose. A null binder still drops the request without any callback, and I return before making the copy, so no memory is spent on a request that goes nowhere. A null bitmap in the reply is still passed on as null and does not become an untouched copy, which a client could mistake for success. Errors use the same onError path as before.

A test should pin down that pixels outside the rectangle are equal to the input, that those inside come from the reply, and that the result has the input's width and height. It should also cover an overhanging rectangle, an empty one, one entirely outside the image, and a reply with translucent pixels. The comment at the top describes how a bitmap is sent and answered, so it needs a sentence about the merged reply.

@@ -2,14 +2,21 @@
  * Wraps the AI service's shadow-removal use case for a client. bindToService connects to the
  * service and passes every connection state to the stored callback. applyShadowRemoval then sends
  * a bitmap over the bound messenger, and the reply comes back through onResult or onError to that
- * same callback. The callback field is shared state, so bindToService must run before any result
- * can be delivered. Status and version are read through the data provider.
+ * same callback. Given a region, it sends only that part of the bitmap and merges the reply into a
+ * copy of the whole image before delivering it. The callback field is shared state, so
+ * bindToService must run before any result can be delivered. Status and version are read through
+ * the data provider.
  */
 package com.motorola.aiservices.sdk.shadowremoval
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -57,6 +64,34 @@
         connectObservable?.dispose()
     }
 
+    /**
+     * Removes shadows only inside [region], given in pixels of [image]. The callback receives the
+     * full-size picture with the cleaned part in place. A region that overhangs the image is
+     * clipped to it; one that covers none of it causes an IllegalArgumentException.
+     */
+    fun applyShadowRemoval(image: Bitmap, region: Rect) {
+        val target = Rect(region)
+        // intersect accepts empty rectangles, hence the second check.
+        require(target.intersect(0, 0, image.width, image.height) && !target.isEmpty) {
+            "Region $region covers no part of the ${image.width}x${image.height} image"
+        }
+        // A null binder drops the request without a callback, as in the whole-image call below.
+        val binder = connection.binder ?: return
+        // Copied now, so the merge does not depend on what the caller does with the image later.
+        val merged = image.copy(Bitmap.Config.ARGB_8888, true)
+        fun onRegionResult(bitmap: Bitmap?) {
+            onResult(bitmap?.let { mergeRegion(merged, it, target) })
+        }
+        binder.send(
+            messagePreparing.prepareShadowRemovalMessage(
+                Bitmap.createBitmap(image, target.left, target.top, target.width(), target.height()),
+                ::onRegionResult,
+                ::onError,
+                context
+            )
+        )
+    }
+
     fun applyShadowRemoval(image: Bitmap) {
         // With a null binder the safe call skips send, so the image is dropped and neither
         // onResult nor onError fires.
@@ -74,6 +109,15 @@
         shadowCallback?.onShadowRemovalResult(bitmap)
     }
 
+    /** Draws [cleaned] into the [target] part of [merged], scaling it if its size differs. */
+    private fun mergeRegion(merged: Bitmap, cleaned: Bitmap, target: Rect): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces the old pixels instead of blending translucent ones with them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(merged).drawBitmap(cleaned, null, target, paint)
+        return merged
+    }
+
     private fun onError(errorInfo: ErrorInfo?) {
         shadowCallback?.onShadowRemovalError(errorInfo)
     }
